A PUT on the dynamic DNS global settings copies the update mode name from the body onto the live settings unconditionally. A client that sends a body without the name, such as an empty object, probably wipes the configured default update method instead of leaving it alone. A name sent with stray spaces is stored with those spaces. Re-sending the name that is already set still writes it again.

A PUT should leave the configured name unchanged when the body does not supply one. A supplied name should be stored without leading or trailing whitespace. Re-sending the current name should change nothing.

Today `update` checks `Firewall.getInstance().isSecondaryState()` and throws `ResourceException2` in that case. Otherwise it fetches the live `DdnsGlobalSettings` from the current device's extra settings and calls `gs.setUpdateModeName(dynm.getUpdateModeName())`. Whatever the body carries for the name is written straight through. That includes null when the field is absent and any surrounding whitespace. This resource exposes only that one field for writing, so a PUT is really "set the default update method". An absent value then has only one sensible meaning, which is "don't touch it". Today an absent value overwrites the configuration.

The cause is that the method cannot tell "not supplied" apart from "supplied". Deserialising a body that lacks the field probably leaves `getUpdateModeName()` returning null. That null is then stored as if the client had asked for it. A client that reads the object, changes nothing and writes it back is fine. A client that sends a minimal body silently loses the configured method.

I make null mean "leave as is". A small private helper, `normalizeUpdateModeName`, returns null for a missing name and otherwise returns the name trimmed. In `update`, a null result returns early without calling the setter. The same early return applies when the whole body is null, because there is nothing to apply then either. Today a null body would fail on `dynm.getUpdateModeName()`.

When the trimmed name equals `gs.getUpdateModeName()`, the setter is skipped as well. A resource that exists only to change this one field should not report or cause a modification when nothing differs. The setter probably feeds change tracking for the configuration that gets sent to the device, though that still has to be checked. The comparison uses `requested.equals(...)` on the non-null side, so a null current value is simply "different" and gets replaced.

One alternative is to reject a missing name with a `ResourceException2`. That would break any client that currently sends a body without it and expects success. Keeping such requests successful and harmless is the gentler change.

Another option is to treat a blank string as "clear the setting" and store null. But I don't know how the rest of the configuration copes with a null name, so blank values keep today's behaviour. An empty name is still written as an empty name. A name made only of spaces trims down to the empty string and is written the same way. The transparent-mode check stays in front of everything, so those requests still throw exactly as before. `getById`, `getAll` and the POST and delete flags are untouched.

Two examples show the difference. Suppose the current name is "ddnsA" and the body carries no name. Today the setter receives null and the configured name is lost. With the change the method returns before the setter and "ddnsA" remains. Now suppose the body carries " ddnsB ". Today " ddnsB " is stored with its spaces. With the change "ddnsB" is stored. Sending "ddnsA" while "ddnsA" is configured currently rewrites it; with the change the setter is never called. The in-method comment about only the update mode name being copied stays true. The class header comment gains a sentence describing the PUT semantics so the file's own description matches.

Tests should cover the following:
- A body with no name leaves a configured name intact.
- A null body does not throw outside transparent mode and changes nothing.
- A padded name is stored trimmed.
- An identical name does not invoke the setter, observable with a spy on the settings object.
- A new name replaces the old one.
- The secondary-state path still throws `ResourceException2` with the same message text.

@@ -2,7 +2,10 @@
  * Exposes the current device's dynamic DNS global settings as one object that supports only GET
  * and PUT; POST and delete are reported as not allowed. getAll forwards to getById with an empty
  * id, which getById does not use. Both reads and the update throw ResourceException2 when the
- * firewall is in its secondary state, which is treated as transparent mode.
+ * firewall is in its secondary state, which is treated as transparent mode. A PUT whose body
+ * leaves the update mode name out keeps the configured name, so a client can send an empty
+ * object without clearing it; surrounding whitespace in a supplied name is dropped, and a name
+ * equal to the current one leaves the settings untouched.
  */
 package com.cisco.pdm.rest.dns;
 
@@ -55,10 +58,35 @@
         	// Only the update mode name is copied onto the live settings, and any other fields in
         	// the body are ignored. A records and update methods are changed through the interface
         	// and update-method resources.
-        	gs.setUpdateModeName(dynm.getUpdateModeName());
+        	String requested = dynm == null ? null : normalizeUpdateModeName(dynm.getUpdateModeName());
+        	if(requested == null)
+        	{
+        		// The body did not carry a name, so the configured one stays as it is.
+        		return;
+        	}
+        	if(requested.equals(gs.getUpdateModeName()))
+        	{
+        		// The same name is already set; skip writing it so the settings are not touched.
+        		return;
+        	}
+        	gs.setUpdateModeName(requested);
         }
     }
     
+    /**
+     * Turns the update mode name from a PUT body into the value to store. A missing name gives
+     * null, meaning the caller does not want it changed; otherwise the name is returned without
+     * leading or trailing whitespace.
+     */
+    private static String normalizeUpdateModeName(String name)
+    {
+        if(name == null)
+        {
+            return null;
+        }
+        return name.trim();
+    }
+
     @Override
     public boolean isDeleteAllowed()
     {
